Connecting or disconnecting Facebook from account settings leaves the player guessing. A failed login or logout shows nothing, and a running logout gives no sign of progress. Cancelling the wait while the account is being attached throws the player out of settings. A profile load finishing meanwhile closes the Loading dialog too early, and an account that goes to merging leaves it open. Each attempt should show its progress, end visibly and keep the player in settings. Only the latest attempt's answer should count, and a merged account should appear at once. Cancelling a profile load should still leave the screen.

The weak spot is that Facebook work borrows the dialogs of other operations, or uses none, and keeps no record of its own progress. pendingAction only says whether a login or a logout was started. Once the attach request has been sent, nothing in the fragment remembers that an answer is still due.

The plainest gap is onFacebookError, whose body is empty. If a login fails, pendingAction stays at Login and the player sees nothing from this screen. The leftover value matters too: onFacebookSuccess decides by pendingAction alone whether to attach a token, so a success that arrives later for some other reason would be treated as the login that failed.

Logout has the opposite problem, silence while it works. onDialogConfirmed sets pendingAction and calls the Facebook manager directly. SettingsDialogType already has a LoggingOut value, the name a progress dialog for this moment would carry, so I show that before calling logout. Showing it first matters because the manager may answer before logout returns, and a dialog put up after the answer would never be closed.

Every way a logout can end then has to close that dialog. The session callbacks are success, cancel and error, so one small helper that closes LoggingOut when pendingAction is Logout can be called from all three. It has to run before pendingAction is reset, otherwise it finds None and does nothing. I am assuming the manager always calls one of the three after a logout; that still has to be checked, because a silent manager would leave the dialog up.

Cancelling is the most surprising case. Take an attach with no profile load running: loadingStarted is false and loadCancelled is false. Under the present lines, cancelling the Loading dialog sets loadCancelled to true and calls returnToGameList, although no load exists to cancel. Under the new lines isLoadPending gives false for those values, so only attachWaiting becomes false and the player stays in settings.

For a real load the same tap keeps its meaning. With loadingStarted true and loadCancelled false, isLoadPending gives true, so loadCancelled is set and the screen is left as before. One narrow case changes: if the load has answered but its queued view work has not yet closed the dialog, a cancel no longer leaves. That seems right, since the profile has arrived and the cells are about to be shown.

A cancelled attach cannot be recalled from the server, so I treat cancel as no longer waiting for it. The answer is still handled when it comes: a success refreshes the view and a failure puts up the Error dialog. Dropping the answer, the way loadCancelled drops a load result, would be simpler, but then an attach that failed after the cancel would never be mentioned.

The other half is overlap. Returning from the Facebook login probably resumes this fragment, and that starts a profile load, so the load and the attach can easily run together on one Loading ordinal. Today, if the load answers first, its runnable dismisses Loading unconditionally while the attach is still outstanding. With attachWaiting true, dismissLoadingWhenIdle leaves the dialog alone, and finishAttach closes it when the attach answers. In the reverse order the attach answers first, isLoadPending is true, and the load closes the dialog later.

For that to work, the load must already count as finished when its runnable asks. At present loadingStarted is cleared after the runnable has been posted, and if the callback comes on another thread the runnable could run first and see true, leaving Loading open for good. I therefore clear it at the start of onSuccess. If another load begins before the runnable runs, the flag is true again and the newer load keeps its dialog, which is the outcome I want. The failure path keeps its unconditional dismissal because it leaves the screen, but it also has to reset attachWaiting so that the next load does not believe a dialog is already up.

I considered a separate dialog type for attaching, which would remove the sharing entirely. That needs a new value in an enum outside this class, and two progress dialogs could then stack on top of each other. Two facts, whether a load is pending and whether an attach is being waited for, are enough to share the existing one. Both places that show Loading consult those facts first, so it is not put up twice.

Since a player can now cancel and stay, a second attempt can start while the first is unanswered. A boolean alone would let the first answer close the second attempt's dialog or report an outdated failure. So each attach takes a number from attachRequest, and finishAttach ignores any answer whose number is no longer current. If the first attach is number 1 and the second is number 2, a late answer to 1 finds 2 and does nothing, while the answer to 2 closes the dialog. Confirming a logout also advances the number, because a late complaint about an attach makes no sense once the player has disconnected.

The merge case needs care. When the error is FacebookAlreadyAttached and the account-merge flag is on, the current callback does nothing at all, so Loading stays up behind whatever the merge flow presents. The attach request has been answered by then, so I close Loading there too, still without an Error dialog. onAccountMerged currently only sends analytics; it should also refresh the view, as no later attach success will do it. Its two tracking calls stay as they are.

For onFacebookError there is no message to display, since the callback takes no arguments. I reuse txt_oops as the text of an untitled Error dialog rather than depend on a new string resource. It is terse, but it is honest about what this class knows. The dialog appears only if pendingAction was not None, so a session error this screen did not start stays quiet here. A cancel remains silent, because the player chose it. Attach failures keep the Oops title with the server message.

Tests should hold the callbacks and release them by hand. They should pin down both answer orders for a simultaneous load and attach, cancelling with only an attach running against cancelling with a load pending, and an old answer arriving after a second attach or a confirmed logout. They should also check that login and logout errors each produce one Error dialog and reset pendingAction, that LoggingOut closes on all three session callbacks, and that the merge case closes Loading without an error and redraws after onAccountMerged.

@@ -77,7 +77,7 @@
     */
    int settingMode;
    /**
-    * Set when the Loading dialog is cancelled, so a load result that arrives later neither
+    * Set when the Loading dialog is cancelled during a load, so a result that arrives later neither
     * refreshes the view nor navigates away; each new load clears it.
     */
    boolean loadCancelled = false;
@@ -93,6 +93,15 @@
    String errorMessage;
    private PendingAction pendingAction = PendingAction.None;
    /**
+    * True while the Loading dialog is kept up for a Facebook attach; cancelling the dialog clears
+    * it although the request itself goes on.
+    */
+   boolean attachWaiting = false;
+   /**
+    * Number of the latest attach request; an answer that carries an older number is ignored.
+    */
+   int attachRequest = 0;
+   /**
     * True from the moment a user load is posted until userLoadListener answers on either path; it
     * stops onResume and onBecameVisible from starting a second load.
     */
@@ -105,6 +114,8 @@
    final ServiceCallback<PlayerProfile> userLoadListener = new ServiceCallback() {
       @Override
       public final void onSuccess(Object result) {
+         // Cleared before the view work is posted, so that the posted run sees this load as done.
+         WordsSettingsMenuFragment.this.loadingStarted = false;
          if(!WordsSettingsMenuFragment.this.loadCancelled) {
             // The elapsed time is sent in whole seconds through integer division, so 2,750 ms
             // becomes "2".
@@ -115,13 +126,11 @@
                @Override
                public final void run() {
                   WordsSettingsMenuFragment.this.settingsView.refresh();
-                  WordsSettingsMenuFragment.this.dismissDialog(SettingsDialogType.Loading.ordinal());
+                  WordsSettingsMenuFragment.this.dismissLoadingWhenIdle();
                   WordsSettingsMenuFragment.this.settingsView.showSettingsCells();
                }
             });
          }
-
-         WordsSettingsMenuFragment.this.loadingStarted = false;
       }
 
       @Override
@@ -129,6 +138,8 @@
          if(!WordsSettingsMenuFragment.this.loadCancelled) {
             WordsSettingsMenuFragment.this.dismissDialog(SettingsDialogType.Loading.ordinal());
             Toast.makeText(WordsSettingsMenuFragment.this.getAppContext(), R.string.txt_could_not_load_user, Toast.LENGTH_LONG).show();
+            // The Loading dialog is gone now, so a running attach no longer counts as holding it.
+            WordsSettingsMenuFragment.this.attachWaiting = false;
             // A failed load leaves the screen, since the settings cells have no profile to show.
             WordsSettingsMenuFragment.this.returnToGameList();
          }
@@ -299,7 +310,11 @@
                   WordsSettingsMenuFragment.this.loadingStarted = true;
                   WordsSettingsMenuFragment.this.loadCancelled = false;
                   ToyboxServices.getAnalytics().track("flows", "account_settings", "open", (String)null, (String)null, "1", (String)null);
-                  WordsSettingsMenuFragment.this.showDialog(SettingsDialogType.Loading.ordinal());
+                  // A waiting attach already has the Loading dialog up, and the load shares it.
+                  if(!WordsSettingsMenuFragment.this.attachWaiting) {
+                     WordsSettingsMenuFragment.this.showDialog(SettingsDialogType.Loading.ordinal());
+                  }
+
                   WordsSettingsMenuFragment.this.loadStartTime = System.currentTimeMillis();
                   AppServices.getUserCenter().loadCurrentUser(WordsSettingsMenuFragment.this.userLoadListener);
                }
@@ -321,8 +336,12 @@
    public final void onDialogConfirmed(int dialogId) {
       if(dialogId == SettingsDialogType.PromptFacebookLogout.ordinal()) {
          this.pendingAction = PendingAction.Logout;
-         // pendingAction tells onFacebookSuccess that this is a logout, so it only refreshes the
-         // view.
+         // A late answer to an earlier attach means nothing once the player disconnects.
+         ++this.attachRequest;
+         // Shown before the logout starts, since the answer may come before logout returns.
+         this.showDialog(SettingsDialogType.LoggingOut.ordinal());
+         // pendingAction tells the Facebook callbacks that this is a logout, so they close the
+         // LoggingOut dialog and attach nothing.
          ToyboxServices.getFacebookManager().logout(this.getAppContext(), this);
       } else if(dialogId == SettingsDialogType.LeaderboardsOptOutAreYouSure.ordinal()) {
          // Confirming this prompt puts the leaderboards checkbox back on and is tracked as
@@ -362,11 +381,14 @@
 
    @Override
    public final void onDialogCanceled(int dialogId) {
-      // Cancelling any Loading dialog, including the one shown while Facebook is being attached,
-      // marks the load cancelled and leaves the screen.
+      // Cancelling a pending load leaves the screen. Cancelling the wait for a Facebook attach
+      // stays here, and the answer is still handled when it arrives.
       if(dialogId == SettingsDialogType.Loading.ordinal()) {
-         this.loadCancelled = true;
-         this.returnToGameList();
+         this.attachWaiting = false;
+         if(this.isLoadPending()) {
+            this.loadCancelled = true;
+            this.returnToGameList();
+         }
       } else if(dialogId == SettingsDialogType.LeaderboardsOptOutAreYouSure.ordinal()) {
          ToyboxServices.getAnalytics().track("flows", "leaderboard", "opt_out", "warning_yes_clicked", "settings", String.valueOf(WordsConfig.getLeaderboardVariant()), (String)null, false);
       }
@@ -548,6 +570,54 @@
       return friendCount;
    }
 
+   /**
+    * True while a profile load is unanswered and has not been cancelled.
+    */
+   final boolean isLoadPending() {
+      return this.loadingStarted && !this.loadCancelled;
+   }
+
+   /**
+    * Closes the Loading dialog unless the profile load or a Facebook attach still needs it.
+    */
+   final void dismissLoadingWhenIdle() {
+      if(!this.isLoadPending() && !this.attachWaiting) {
+         this.dismissDialog(SettingsDialogType.Loading.ordinal());
+      }
+
+   }
+
+   /**
+    * Ends the wait for an attach request; returns false, changing nothing, when a newer request or
+    * a logout has replaced it.
+    */
+   final boolean finishAttach(int request) {
+      if(request != this.attachRequest) {
+         return false;
+      }
+
+      this.attachWaiting = false;
+      this.dismissLoadingWhenIdle();
+      return true;
+   }
+
+   /**
+    * Must be called before pendingAction is reset, because only a logout has this dialog up.
+    */
+   private void closeLogoutDialog() {
+      if(this.pendingAction == PendingAction.Logout) {
+         this.dismissDialog(SettingsDialogType.LoggingOut.ordinal());
+      }
+
+   }
+
+   final void showFacebookError(String title, String message) {
+      this.errorTitle = title;
+      this.errorMessage = message;
+      this.showDialog(SettingsDialogType.Error.ordinal());
+      this.settingsView.refresh();
+   }
+
    protected final void returnToGameList() {
       if(this.getSettingsHost() != null) {
          this.getSettingsHost().showGameList();
@@ -567,18 +637,27 @@
 
    @Override
    public final void onFacebookSuccess() {
+      this.closeLogoutDialog();
       // Only a login started from this screen attaches the Facebook token; after a logout the view
       // is just refreshed.
       if(this.pendingAction == PendingAction.Login) {
-         this.showDialog(SettingsDialogType.Loading.ordinal());
+         // A pending profile load already has the Loading dialog up, and the attach shares it.
+         if(!this.isLoadPending() && !this.attachWaiting) {
+            this.showDialog(SettingsDialogType.Loading.ordinal());
+         }
+
+         this.attachWaiting = true;
+         final int request = ++this.attachRequest;
          AppServices.getUserCenter().attachFacebook(ToyboxServices.getFacebookManager().getAccessToken(), new ServiceCallback() {
             @Override
             public final void onSuccess(Object result) {
                WordsSettingsMenuFragment.this.settingsView.post(new Runnable() {
                   @Override
                   public final void run() {
-                     WordsSettingsMenuFragment.this.dismissDialog(SettingsDialogType.Loading.ordinal());
-                     WordsSettingsMenuFragment.this.settingsView.refresh();
+                     if(WordsSettingsMenuFragment.this.finishAttach(request)) {
+                        WordsSettingsMenuFragment.this.settingsView.refresh();
+                     }
+
                   }
                });
             }
@@ -589,15 +668,11 @@
                   @Override
                   public final void run() {
                      // an already attached account is handled by the merge flow when it is enabled
-                     if(errorCode != ServiceErrorCode.FacebookAlreadyAttached || !ToyboxServices.getFeatureFlags().isEnabled("account-merge")) {
-                        // Other errors replace the Loading dialog with an "Oops" Error dialog
-                        // showing the server message. In the merge case, this callback leaves the
-                        // dialogs as they are.
-                        WordsSettingsMenuFragment.this.errorTitle = WordsSettingsMenuFragment.this.getLocalizedString(R.string.txt_oops);
-                        WordsSettingsMenuFragment.this.errorMessage = message;
-                        WordsSettingsMenuFragment.this.dismissDialog(SettingsDialogType.Loading.ordinal());
-                        WordsSettingsMenuFragment.this.showDialog(SettingsDialogType.Error.ordinal());
-                        WordsSettingsMenuFragment.this.settingsView.refresh();
+                     boolean merging = errorCode == ServiceErrorCode.FacebookAlreadyAttached && ToyboxServices.getFeatureFlags().isEnabled("account-merge");
+                     // The wait ends in either case. Only errors outside the merge flow put up an
+                     // "Oops" Error dialog showing the server message.
+                     if(WordsSettingsMenuFragment.this.finishAttach(request) && !merging) {
+                        WordsSettingsMenuFragment.this.showFacebookError(WordsSettingsMenuFragment.this.getLocalizedString(R.string.txt_oops), message);
                      }
 
                   }
@@ -628,17 +703,39 @@
 
    @Override
    public final void onFacebookCanceled() {
-      // A cancelled login or logout just clears pendingAction, so a later success is not taken as
-      // this one.
+      // A cancelled login or logout shows no error; pendingAction is cleared so that a later
+      // success is not taken as this one.
+      this.closeLogoutDialog();
       this.pendingAction = PendingAction.None;
    }
 
    @Override
    public final void onFacebookError() {
+      // Only a login or logout started from this screen is reported here.
+      boolean startedHere = this.pendingAction != PendingAction.None;
+      this.closeLogoutDialog();
+      this.pendingAction = PendingAction.None;
+      if(startedHere) {
+         this.settingsView.post(new Runnable() {
+            @Override
+            public final void run() {
+               // The callback brings no message, so the dialog is untitled and just says "Oops".
+               WordsSettingsMenuFragment.this.showFacebookError(null, WordsSettingsMenuFragment.this.getLocalizedString(R.string.txt_oops));
+            }
+         });
+      }
+
    }
 
    @Override
    public final void onAccountMerged() {
+      // The attach itself ended in an error, so the merged account is drawn from here.
+      this.settingsView.post(new Runnable() {
+         @Override
+         public final void run() {
+            WordsSettingsMenuFragment.this.settingsView.refresh();
+         }
+      });
       ToyboxServices.getAnalytics().track("flows", "account_settings", "fb_connect", "login_finished", "merged_account", "1", (String)null);
       ToyboxServices.getAnalytics().track("flows", "fb_connect", "account_settings", "login_finished", "merged_account", "1", (String)null);
    }
